Numeric default values only parse when they are bare digits. A default written in ordinary Java notation, such as "1_000_000" for an int, "86400000L" for a long or "1_000.5" for a double, gives null, so the default is silently dropped. Please accept underscores between digits for every numeric type, and a trailing L or l for long only. Underscores in places where Java forbids them, and an L on any narrower type, should still give null. Values that parse today must keep their results.

`lexicalCastFrom` already makes some allowance for literal notation: it sends the string through `NumbersKt.extractRadix` and parses the integral types with the returned `base`. The allowance stops there. The digits go straight to `toByteOrNull`, `toShortOrNull`, `toIntOrNull` or `toLongOrNull`, and none of these accepts an underscore or a type suffix. The float and double branches pass the raw `value` to `toFloatOrNull` and `toDoubleOrNull`, which also reject underscores. Each rejection becomes a null `result`, so no `Constant` is built, and nothing tells the author of the default that the notation was the problem.

Take an int type with "1_000_000". `extractRadix` should leave the text alone with base 10, `toIntOrNull(10)` stops at the first underscore, and the result is null. With the new handling the separators are dropped first, "1000000" is parsed, and the result is a `Constant` holding 1000000. For a long type with "0xFFL", the digits are probably "FFL" with base 16. L is not a hexadecimal digit, so today this is null as well. Taking off the suffix leaves "FF", which parses to 255.

The tempting shortcut is to call `replace("_", "")` on the input before anything else. I reject it for two reasons. It would also alter strings and chars, where an underscore is real content, and it would accept malformed text such as "_1", "1_" or "1_.5". Java only allows separators with a digit on each side, possibly several underscores in a row. So I split on runs of underscores and require that the character before and after each run is a digit in the given base. A sign, a decimal point, or the start or end of the text next to a run then fails the check, and the value stays null like any other unparsable input.

The base has to be part of that check, because "FF_FF" is well formed in base 16 but not in base 10. The integral branches pass the `base` they already have. For float and double I pass 10, which covers the usual decimal form, including separators in the exponent: "1_000.5" becomes 1000.5, while "1_e5" is refused because e is not a decimal digit. The cost is that a hexadecimal floating-point literal with a separator beside a letter digit is still refused. That notation is rare enough that I prefer one simple rule to a second parser.

The long suffix belongs only in the `isLong` branch, since Java does not let an int, short or byte take a literal marked as long. "10L" for an int therefore remains null. The order matters: the suffix goes first and the separator check runs on what is left, so "10_L" is reduced to "10_" and refused. Exactly one character is removed, so "10LL" still fails in `toLongOrNull`, and a lone "L" becomes an empty string, which also gives null. No supported base should be high enough for L to be a digit, so stripping it cannot change a value that parses today.

Text without an underscore is returned untouched by the separator step, so existing defaults take the same parse as before. Range checks still come from the standard parsing functions, which means "1_000" for a byte is null because 1000 does not fit. The comment above `extractRadix` says that the other types parse the raw value, and that stops being accurate for float and double, so it needs rewording along with the summary at the top.

Tests should pin down a separated value for each numeric type, "0xFF_FF" for an int giving 65535, both suffix cases for long, and a string default of "1_000" that keeps its underscore. On the null side, they should cover "_1", "1_", "-_1", "1_.5" for a double, "10_L" for a long and "10L" for an int. A case like "0x_1" is worth including too, since its underscore follows the prefix rather than a digit and so has to be refused.

@@ -2,7 +2,8 @@
  * Converts a string default value into a JavaDefaultValue according to the receiver type. For an
  * enum type, the string is looked up as an entry name among the enum's inner classifiers. Any
  * other type has its nullability stripped, and the string is then parsed as a primitive or kept as
- * a String. Unparsable input and unsupported types yield null.
+ * a String. Numbers may contain Java digit separators ("1_000"), and a Long may end with the Java
+ * suffix L or l. Unparsable input and unsupported types yield null.
  */
 package kotlin.reflect.jvm.internal.impl.load.java
 
@@ -37,18 +38,20 @@
 
     val type = TypeUtilsKt.makeNotNullable(this)
     // extractRadix splits the value into digits and a base; only the integral branches use these,
-    // while the other types parse the raw value.
+    // while the other types start from the raw value. Digit separators are dropped for numbers only:
+    // in a Char or a String an underscore is content.
     val (valueString, base) = NumbersKt.extractRadix(value)
     val result: Any? = try {
         when {
             KotlinBuiltIns.isBoolean(type) -> java.lang.Boolean.parseBoolean(value)
             KotlinBuiltIns.isChar(type) -> value.singleOrNull()
-            KotlinBuiltIns.isByte(type) -> valueString.toByteOrNull(base)
-            KotlinBuiltIns.isShort(type) -> valueString.toShortOrNull(base)
-            KotlinBuiltIns.isInt(type) -> valueString.toIntOrNull(base)
-            KotlinBuiltIns.isLong(type) -> valueString.toLongOrNull(base)
-            KotlinBuiltIns.isFloat(type) -> value.toFloatOrNull()
-            KotlinBuiltIns.isDouble(type) -> value.toDoubleOrNull()
+            KotlinBuiltIns.isByte(type) -> valueString.withoutDigitSeparators(base)?.toByteOrNull(base)
+            KotlinBuiltIns.isShort(type) -> valueString.withoutDigitSeparators(base)?.toShortOrNull(base)
+            KotlinBuiltIns.isInt(type) -> valueString.withoutDigitSeparators(base)?.toIntOrNull(base)
+            KotlinBuiltIns.isLong(type) ->
+                valueString.withoutLongSuffix().withoutDigitSeparators(base)?.toLongOrNull(base)
+            KotlinBuiltIns.isFloat(type) -> value.withoutDigitSeparators(10)?.toFloatOrNull()
+            KotlinBuiltIns.isDouble(type) -> value.withoutDigitSeparators(10)?.toDoubleOrNull()
             KotlinBuiltIns.isString(type) -> value
             else -> null
         }
@@ -57,3 +60,21 @@
     }
     return result?.let(::Constant)
 }
+
+private fun String.withoutLongSuffix(): String =
+    if (endsWith('L', ignoreCase = true)) dropLast(1) else this
+
+// Drops the underscores of a Java numeric literal. As in Java, each run of underscores must have a
+// digit of the given base on both sides; otherwise the literal is malformed and the result is null.
+private fun String.withoutDigitSeparators(base: Int): String? {
+    if ('_' !in this) return this
+
+    val groups = split(Regex("_+"))
+    val wellFormed = groups.zipWithNext().all { (left, right) ->
+        left.lastOrNull().isDigitOf(base) && right.firstOrNull().isDigitOf(base)
+    }
+    return if (wellFormed) groups.joinToString("") else null
+}
+
+private fun Char?.isDigitOf(base: Int): Boolean =
+    this != null && Character.digit(this, base) >= 0
